The fax toolbar only works on a single fax for View, Forward and Save. Once more than one fax is selected, those three buttons go grey and only Move and Report stay usable. Even with one entry, the code looks only at the first element of the selection. A user who marks several received faxes has to view, forward or save them one by one.

View, Forward and Save should act on every selected fax, just as Move already does. Forwarding should ask for recipients only once. One failing fax should not stop the rest.

The toolbar keeps the current selection in objTarget, and mouseClicked dispatches on the source of the click. Move already hands the whole array to FaxMoveMenu. View, Forward and Save each index objTarget[0] directly: View builds one FaxViewer for the first entry, Forward builds one FaxSender for the first entry, and Save calls FaxMenu.saveTIFF for the first entry. setTarget is written around that limitation. With exactly one entry all five buttons are enabled. With more than one, View, Forward and Save are disabled and only Move and Report stay on. The first-element access is therefore safe today, but a multi-selection in the fax panel cannot be viewed, forwarded or saved at all.

As far as I know, the fax panel passes its selected entries straight into setTarget and passes null when nothing is selected, and the table model also clears the bar with null. So multi-selections do reach this class. It is only the bar that refuses them. The gap lies entirely in this file: the selection is available, and the per-entry operations already exist, but they are only ever applied to one element.

I want each of the three actions to walk the whole array. Take a selection of two entries. Today setTarget with that array enables Move and Report and disables View, Forward and Save, so a click on View is dropped by the isEnabled check in mouseClicked and nothing opens. With the change, the same selection enables all five buttons, and a click on View opens two viewers, one for the fax ID of each entry, in selection order. A selection of one entry behaves exactly as it does today, because a loop over a one-element array does the same single call.

I move the three actions out of mouseClicked into private methods: viewFaxes, forwardFaxes and saveFaxes, each taking the entry array. mouseClicked already carries the click throttle, the null check and the enabled check. Growing the three branches in place would bury those rules under loops and error handling, while the branches themselves shrink to one call each. The Move and Report branches stay as they are.

For Forward, one thing I could do is open the contact dialog once per fax. That would be tiresome and almost never what the user wants. Instead, forwardFaxes shows ContactNumberSelectDialog once and reads the SelectedContactModel. It still does nothing when no contact was picked, as the current size check does. It then builds one FaxSender per entry with the same contacts and the same data vector. FaxSender takes a single FaxEntry, so per-entry senders are the natural fit, and I do not need to know anything more about its internals.

Error handling for Forward needs the most thought. Today a failed send prints the stack trace, logs through Controller's logger and shows one error dialog with ex.getMessage() under the "generic_error" phrase. Across several faxes, stopping at the first failure would leave the user unsure which faxes went out. One dialog per failure could flood the screen. So every failure is still printed and logged at the moment it happens, the loop continues, and the messages are collected. After the loop, exactly one failure shows that exception's own getMessage(), so the single-fax case keeps its present dialog text even when the message is null. Two or more failures show their messages joined by line breaks. The title phrase and message type stay the same. I use a StringBuffer and a plain counter so nothing new needs importing and the file keeps its older style.

For Save, today's code reads the fax_format_pdf configuration parameter inside the same try as the save call. The value "1" passes true, anything else passes false, and any failure is only logged. I read the parameter once before the loop, still inside a try that logs and gives up, so a database failure behaves as it does now: logged, nothing saved. Then each entry is saved in its own try, so one failed save is logged and the next entry is still attempted. saveTIFF probably asks for a target location on each call. That still has to be checked, but if so the user simply gets one prompt per fax, which is acceptable for an explicit multi-save.

View needs no error handling beyond what exists today, since the current branch has none. It constructs a FaxViewer in inbound mode with userID for each entry and calls viewFax. I also fix the local name viwer to viewer while I am there, since it is a local in code I am moving anyway. A very large selection will open many windows. I am not adding a cap, because any limit I chose would be arbitrary and the user made the selection deliberately.

In setTarget, the length-one branch becomes a length-one-or-more branch that enables all five buttons, and the separate branch for more than one entry goes away. The empty-array branch stays exactly as it is: View, Forward and Save are disabled, and Move and Report keep whatever state they had. That branch is documented as behaviour, and the task does not ask to change it. null still disables everything through the loop over arrAllButtons. The javadoc on setTarget describes the several-entries case, so it must be corrected. The class comment says View, Forward and Save use only the first entry, which also becomes false and has to be rewritten. I also document objTarget, since it is now what every action iterates.

The helper methods guard against an empty array even though the buttons are disabled in that case. forwardFaxes in particular should not pop up the contact dialog with nothing to send. The helpers are private and only reached from mouseClicked, but the guard costs one line each where it matters. In viewFaxes, a loop over an empty array already does nothing.

The click throttle is unchanged. dtLastClick is still recorded before the enabled check, so one click handles the whole selection, and a second click within 1000 ms is ignored as today. The comment in the Report branch about working even with an empty array stays true, because Report's branch is untouched.

Callers see one deliberate difference: after setTarget with two or more entries, View, Forward and Save are enabled where they used to be disabled. Every existing call still compiles, since setTarget and the constructor keep their signatures, and null still clears the bar.

A test should pin down several cases. setTarget with a two-entry array leaves all five buttons enabled. With a one-entry array the result is the same as before. With an empty array View, Forward and Save are disabled and Move and Report are untouched. With null everything is disabled. Beyond the enabling, a test should check that one failing forward among three still attempts the other two and reports one combined message. It should also check that a single failure shows the exception's own message unchanged.

@@ -2,9 +2,10 @@
  * Provides a toolbar of five icon buttons that act on the currently selected fax entries: move,
  * view, forward, save and report. setTarget stores the selection and enables the buttons that fit
  * its size. setPos lays out the buttons and three separator strips at fixed positions whenever the
- * panel is shown or resized, and mouseClicked dispatches a click to the matching action. View,
- * forward and save use only the first entry of the selection, while move hands over the whole
- * array.
+ * panel is shown or resized, and mouseClicked dispatches a click to the matching action. Move,
+ * view, forward and save act on the whole selection: move hands the array to the move menu, view
+ * opens one viewer per entry, forward asks once for recipients and sends every entry to them, and
+ * save stores every entry in turn. Report does not read the selection.
  */
 package evralio.vsl.ui.myportal.statusbar;
 
@@ -53,6 +54,9 @@
   private JLabel[] arrAllButtons;
   private static final int ICON_SIZE = 16;
   private static final int ICON_PADDING = 10;
+  /**
+   * The current selection as passed to setTarget; move, view, forward and save work on all of it.
+   */
   private FaxEntry[] objTarget;
   /**
    * Time of the last accepted click, used to drop clicks arriving less than 1000 ms later.
@@ -166,44 +170,13 @@
 	      menu.show(this, lblMove.getX() + lblMove.getWidth(), lblMove.getY() + lblMove.getHeight());
 	    }
 	    else if (evt.getSource() != null && evt.getSource() == lblView) {
-	      // View opens only the first entry's fax, in inbound mode.
-	      FaxViewer viwer = new FaxViewer(objTarget[0].getFaxID(), FaxViewer.FAX_VIEW_MODE_INBOUND, userID);
-	      viwer.viewFax();
-	    }
-
+	      viewFaxes(objTarget);
+	    }
 	    else if (evt.getSource() != null && evt.getSource() == lblForward) {
-	      ContactNumberSelectDialog dlg = new ContactNumberSelectDialog(Application.
-	          getInstance().getMainWindow());
-	      dlg.setVisible(true);
-	      SelectedContactModel model = dlg.getSelectedContacts();
-	      // Forwards only when at least one contact was picked; send errors are logged and shown
-	      // to the user, not rethrown.
-	      if (model.getContacts().size() > 0) {
-	        FaxSender sender = new FaxSender(objTarget[0],
-	                                         model.getContacts(),
-	                                         model.getDataVector());
-	        try {
-	          sender.send();
-	        }
-	        catch (Exception ex) {
-	          ex.printStackTrace();
-	          Controller.getInstance().getLogger().LogException(ex);
-	          JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), ex.getMessage(),
-	              Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE);
-	        }
-	      }
+	      forwardFaxes(objTarget);
 	    }
 	    else if (evt.getSource() != null && evt.getSource() == lblSave) {
-	      try {
-	    	  // Saves the first entry; the configuration parameter fax_format_pdf equal to "1"
-	    	  // passes true, any other value passes false, and failures are only logged.
-	    	  FaxMenu.saveTIFF(userID, objTarget[0],
-	            Controller.getInstance().getDatabase().getConfigurationParameter(
-	            "fax_format_pdf").equals("1"));
-	      }
-	      catch (Exception ex) {
-	        Controller.getInstance().getLogger().LogException(ex);
-	      }
+	      saveFaxes(objTarget);
 	    }
 	    else if (evt.getSource() != null && evt.getSource() == lblReport) {
 	      // Opens a report by a fixed report name without reading the selection, so once enabled,
@@ -214,6 +187,92 @@
 
 	  }
 
+  /**
+   * Opens every entry of the selection in its own fax viewer, in inbound mode, in selection order.
+   */
+  private void viewFaxes(FaxEntry[] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      FaxViewer viewer = new FaxViewer(entries[i].getFaxID(), FaxViewer.FAX_VIEW_MODE_INBOUND, userID);
+      viewer.viewFax();
+    }
+  }
+
+  /**
+   * Asks once for the recipients and forwards every entry of the selection to them. Forwards only
+   * when at least one contact was picked. A send error is logged and does not stop the remaining
+   * entries; all errors are shown to the user together at the end, not rethrown.
+   */
+  private void forwardFaxes(FaxEntry[] entries) {
+    if (entries.length == 0) {
+      return;
+    }
+    ContactNumberSelectDialog dlg = new ContactNumberSelectDialog(Application.
+        getInstance().getMainWindow());
+    dlg.setVisible(true);
+    SelectedContactModel model = dlg.getSelectedContacts();
+    if (model.getContacts().size() == 0) {
+      return;
+    }
+    int failures = 0;
+    Exception firstFailure = null;
+    StringBuffer messages = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      FaxSender sender = new FaxSender(entries[i],
+                                       model.getContacts(),
+                                       model.getDataVector());
+      try {
+        sender.send();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+        Controller.getInstance().getLogger().LogException(ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        if (messages.length() > 0) {
+          messages.append('\n');
+        }
+        messages.append(ex.getMessage());
+        failures++;
+      }
+    }
+    if (failures == 0) {
+      return;
+    }
+    // A single failure shows its own message, as a single forward always has.
+    Object message = (failures == 1) ? (Object) firstFailure.getMessage() : messages.toString();
+    JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), message,
+        Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Saves every entry of the selection in turn. The configuration parameter fax_format_pdf equal
+   * to "1" passes true, any other value passes false. Failures are only logged; a failure on one
+   * entry does not stop the others, while a failure reading the parameter saves nothing.
+   */
+  private void saveFaxes(FaxEntry[] entries) {
+    if (entries.length == 0) {
+      return;
+    }
+    boolean asPdf;
+    try {
+      asPdf = Controller.getInstance().getDatabase().getConfigurationParameter(
+          "fax_format_pdf").equals("1");
+    }
+    catch (Exception ex) {
+      Controller.getInstance().getLogger().LogException(ex);
+      return;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        FaxMenu.saveTIFF(userID, entries[i], asPdf);
+      }
+      catch (Exception ex) {
+        Controller.getInstance().getLogger().LogException(ex);
+      }
+    }
+  }
+
   public void mouseEntered(MouseEvent evt) {
     
   }
@@ -231,8 +290,9 @@
   }
 
   /**
-   * null disables everything, one entry enables all buttons, several entries enable only Move and
-   * Report. An empty array disables View, Forward and Save and leaves Move and Report as they were.
+   * null disables everything, one or more entries enable all buttons, since every action covers
+   * the whole selection. An empty array disables View, Forward and Save and leaves Move and Report
+   * as they were.
    */
   public void setTarget(FaxEntry[] target) {
     // The selection is stored before the button states change, so mouseClicked uses it even when
@@ -244,20 +304,13 @@
       }
     }
     else {
-      if (objTarget.length == 1) {
+      if (objTarget.length >= 1) {
         lblMove.setEnabled(true);
         lblView.setEnabled(true);
         lblForward.setEnabled(true);
         lblSave.setEnabled(true);
         lblReport.setEnabled(true);
       }
-      else if (objTarget.length > 1) {
-        lblMove.setEnabled(true);
-        lblView.setEnabled(false);
-        lblForward.setEnabled(false);
-        lblSave.setEnabled(false);
-        lblReport.setEnabled(true);
-      }
       else {
         lblView.setEnabled(false);
         lblForward.setEnabled(false);
